DCNInterface holds four simple properties and a list of type codes, yet it takes far more reading than that deserves. Each property is described twice in near-identical words, the ten type codes are spread over several dozen lines of mostly comment scaffolding, and the interface name gets hand-written null handling in both the hash and the comparison. Please cut this repetition so that the properties, the codes and the name rule can be taken in at a glance. Nothing may change for callers: same names, same code values, same hash results and same equality answers.

The class is a small data holder, and its real content is short: four properties, ten numeric type codes, and the rule that the interface name takes part in the hash and the comparison. What makes it slow to read is that the same facts appear several times, or are wrapped in more structure than they need. I want to reduce that without touching anything a caller can observe.

The properties are the first case. IF_NAME_FIELD carries a three-line comment saying 接口名称, and the private field ifName carries another three-line comment with the same words, differing only in the closing full stop. The same pairing holds for ifType, ospfEnable and dcnEnable. So there are eight comment blocks for four descriptions, and anyone who refines one wording has to remember its twin.

I keep the description on the public constants and drop it from the private fields. The constants are the part that other code can refer to, so their documentation reaches more readers, while the private copies add nothing that the field names do not already say. Doing it the other way round would strip the text from the public side, which is the worse loss. The remaining comments fit on one line each, with their wording unchanged.

The fields themselves keep their names, their types and their order. That matters because the class declares an explicit serialVersionUID and the private fields are what default serialization would write. Comments play no part in that form, so removing them cannot affect stored objects. I also leave the constant strings exactly as they are, since "ifName", "ifType", "ospfEnable" and "dcnEnable" are probably used elsewhere as keys.

The type codes in IF_TYPE_ENUM are the second case. Every constant has a three-line comment holding one or two words, followed by a blank line, so codes 0 to 9 stretch over about fifty lines. The useful question for this block is which number belongs to which interface type, and whether a number is already taken. Today that answer requires scrolling; with one comment line and one constant line per code it becomes a compact table.

I considered dropping the comments on the codes entirely, because POS over POS = 2 says little. But for IF_TYPE_ENUM_100_GE the comment gives the plain name 100GE, and for GEBRIEF it gives the mixed-case GEBrief, so some of them do carry information. Keeping all ten in a uniform short form is more predictable than deciding case by case, and no documented wording disappears from the public constants.

Turning the holder into a real Java enum is tempting given its name, but it would be the wrong step here. The constants are public Integer values and ifType is an Integer, so a different type would break any code that passes one of them as a number. It would also be a redesign and not a cleanup. For the same reason I leave the slightly awkward constant names alone, along with the serialVersionUID of 1L that sits just above the codes.

The third case is the name handling in hashCode. The present code declares prime, stores the inherited hash in result, reassigns result with a conditional that substitutes 0 for a null name, and then returns it. Objects.hashCode has exactly that conditional built in: 0 for null, the object's own hash otherwise. The whole computation then becomes a single return expression, and the existing comment about the name being the only thing mixed in stays accurate.

Take an inherited hash of 7 and the name "x", whose hash is 120. The present lines compute 31 times 7 plus 120, which is 337, and the new expression computes the same 337. With a null name the present lines give 217 plus 0, and Objects.hashCode(null) also contributes 0, so the answer remains 217. Overflow wraps identically, because it is still one int multiplication followed by one int addition.

It would be shorter still to write Objects.hash(super.hashCode(), ifName), but that is not equivalent. It starts from 1 and folds in each argument, so for 7 and "x" it would give 1298 instead of 337. Equal objects would still hash alike, yet the values would move and hash-based collections could iterate in a different order. The task asks for the same results, so I keep the explicit factor of 31.

In equals, the name comparison is a nested if with an else branch, two separate return false statements and a final return true. All of it expresses one idea: both names are null, or both are equal strings. Objects.equals states that directly. The comment just above, which says that a null name matches only a null name and that the other three properties are never compared, continues to describe the line beneath it.

Checking the cases by value: with null on both sides, the present code skips the inner return and reaches true, and Objects.equals(null, null) is true. With null here and "eth0" there, both forms give false. With "eth0" here and null there, the present code calls "eth0".equals(null), which is false, and the new call ends the same way. Two separate strings with the content "eth0" compare equal in both forms. The cast to DCNInterface stays ahead of the comparison, so whatever is decided before it is untouched.

The only new dependency is java.util.Objects from the standard library, available since Java 7. Callers elsewhere in the program already use StandardCharsets, which arrived in the same release, so the language level should not be an obstacle. Those callers create the object with its no-argument constructor, set or read the name and the flags, and in one place check getOspfEnable for null before using it; none of that depends on the parts I am reshaping.

A test worth having would pin the hash and equality results for the four name combinations above, including the null ones, and confirm that objects differing only in ifType or the two flags still compare equal. A second small check could assert the ten code values, since rewriting that block as a table is where a slip of the hand would be easiest. Apart from that, a careful read of the numbers from ETHERNET at 0 to SERIAL at 9 is the main review point.

@@ -10,6 +10,8 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Objects;
+
 /**
  * DCN接口.
  * 
@@ -20,44 +22,24 @@
      */
     private static final long serialVersionUID = 8662984002243099777L;
 
-    /**
-     * 接口名称.
-     */
+    /** 接口名称. */
     public static final String IF_NAME_FIELD = "ifName";
 
-    /**
-     * 接口类型.
-     */
+    /** 接口类型. */
     public static final String IF_TYPE_FIELD = "ifType";
 
-    /**
-     * OSPF启用状态.
-     */
+    /** OSPF启用状态. */
     public static final String OSPF_ENABLE_FIELD = "ospfEnable";
 
-    /**
-     * DCN启用状态.
-     */
+    /** DCN启用状态. */
     public static final String DCN_ENABLE_FIELD = "dcnEnable";
 
-    /**
-     * 接口名称
-     */
     private String ifName;
 
-    /**
-     * 接口类型
-     */
     private Integer ifType;
 
-    /**
-     * OSPF启用状态
-     */
     private Boolean ospfEnable;
 
-    /**
-     * DCN启用状态
-     */
     private Boolean dcnEnable;
 
     /**
@@ -69,54 +51,25 @@
          */
         private static final long serialVersionUID = 1L;
 
-        /**
-         * Ethernet
-         */
+        /** Ethernet */
         public static final Integer ETHERNET = 0;
-
-        /**
-         * GigabitEthernet
-         */
+        /** GigabitEthernet */
         public static final Integer GIGABIT_ETHERNET = 1;
-
-        /**
-         * POS
-         */
+        /** POS */
         public static final Integer POS = 2;
-
-        /**
-         * 100GE
-         */
+        /** 100GE */
         public static final Integer IF_TYPE_ENUM_100_GE = 3;
-
-        /**
-         * 40GE
-         */
+        /** 40GE */
         public static final Integer IF_TYPE_ENUM_40_GE = 4;
-
-        /**
-         * 10GE
-         */
+        /** 10GE */
         public static final Integer IF_TYPE_ENUM_10_GE = 5;
-
-        /**
-         * GEBrief
-         */
+        /** GEBrief */
         public static final Integer GEBRIEF = 6;
-
-        /**
-         * CPOS
-         */
+        /** CPOS */
         public static final Integer CPOS = 7;
-
-        /**
-         * E1
-         */
+        /** E1 */
         public static final Integer E1 = 8;
-
-        /**
-         * SERIAL
-         */
+        /** SERIAL */
         public static final Integer SERIAL = 9;
     }
 
@@ -127,12 +80,9 @@
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = super.hashCode();
         // Only ifName is mixed in; with ifName "x" (hash 120) the result is 31 times the inherited
         // hash plus 120.
-        result = prime * result + ((ifName == null) ? 0 : ifName.hashCode());
-        return result;
+        return 31 * super.hashCode() + Objects.hashCode(ifName);
     }
 
     /**
@@ -158,14 +108,7 @@
         DCNInterface other = (DCNInterface) obj;
         // A null ifName matches only a null ifName on the other object; ifType, ospfEnable and
         // dcnEnable are never compared.
-        if (ifName == null) {
-            if (other.ifName != null) {
-                return false;
-            }
-        } else if (!ifName.equals(other.ifName)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(ifName, other.ifName);
     }
 
     /**
